While a submitted verification is under review (the server reports status "1"), the screen shows the auditing notice but still acts as if nothing was sent. The user can tap rows to edit their name, ID number, place of origin or education, pick a new card photo, and submit again, which posts a second request for data that is already waiting for review. Until the review ends, the form should be read-only. Any attempt to edit, change the photo or submit should show the existing auditing message instead. Screens in any other status must behave exactly as they do today.

Today the reply from the certification API fills the four rows, remembers `cardUrl` and, when `info.status` equals "1", sets `auditingTv` to the auditing text and makes it visible. That notice is the only effect of the status. Nothing else reads it. The row listeners still call `editCertificationData`, the card image still opens the photo popup, and `submitCertification` only checks that the four subtitles are non-empty and that either `thumb` or `cardUrl` exists. A user whose data is in review can therefore change a field and post again. In the subclass, row edits come back through `setCertificationData` and `setOtheData`, so the edit screen really does change what would be resubmitted.

I want the status to be kept instead of only shown. A `boolean auditing` field set directly from the comparison, `auditing = "1".equals(info.status)`, is simpler than storing the raw status string, because the screen only distinguishes "1" from everything else. Assigning it, rather than only setting it inside the `if`, keeps it false for every other status. The existing `if` can then test the flag itself, so the notice and the lock can never disagree.

Then one small private helper, `rejectWhileAuditing`, shows `R.string.comm_certification_auditing` through the same `showToast(int)` the file already uses and returns true when the form is locked. I call it at the four entry points. The two row listeners call it just before `editCertificationData`, and `openSelectPhoto` and `submitCertification` call it at their start. I considered disabling the views or removing the click listeners instead. That would leave the user tapping with no feedback and would depend on how `MyTableView` handles enabled state, which I would still have to check. A toast with text the screen already shows for this state is clearer and stays inside this class.

Guarding `openSelectPhoto` is enough for the photo path. With no popup opened, no pick is started from this screen, so `onActivityResult` and `setNativePhoto` do not need changes. Putting the guard in `submitCertification` before the field checks matters for the order of messages. A locked form should not first complain that education is empty and then refuse for a different reason.

Before the reply arrives, and whenever the request fails, `auditing` stays false. The form is then as editable as it is today. That is acceptable, because the server is the authority on the status and an error reply gives no status to lock on. The subclass is unaffected. Its calls to `setCertificationData(0, …)`, `setCertificationData(1, …)`, `setOtheData(0, …)` and `setOtheData(1, …)` keep working, and they are only reached after a row click, which is now blocked while in review.

As examples, take a reply with status "1", all four fields filled and an `idcard_img`. Today, tapping submit passes both checks and posts `user_id`, `name`, `ID_number`, `place_origin` and `education` again. With the lock, it shows the auditing toast and sends nothing. Tapping the name row today calls `editCertificationData` with the name title and the current name. With the lock, it shows the same toast. With status "0" and the same data, both the submit and the row tap behave exactly as before, because `auditing` is false.

The comment above the status check says any other status only leaves the notice as the layout set it. I reword it so it also states that status "1" locks the form and any other status leaves it editable. I also extend the submit method's Javadoc to mention the lock.

A test should load a status "1" reply and then check three things. Row clicks must not reach `editCertificationData`. The card image must not open the popup. Submit must send no request and show the auditing message. A second case with status "0" should confirm that editing and submitting still go through unchanged.

@@ -59,6 +59,11 @@
     private SelectPhotoPopwin selectPhotoPopwin;
     private String cardUrl;                //已上传的身份证照片
     private String thumb;                  //新选的身份证照片
+    /**
+     * True while the server reports status "1"; editing, photo picking and submitting are then
+     * refused with the auditing toast.
+     */
+    private boolean auditing;
 
     @Override
     public void initContentView() {
@@ -99,12 +104,18 @@
         infoMtv.setClickListener(new MyTableView.ClickListener() {
             @Override
             public void onClick(int index) {
+                if (rejectWhileAuditing()) {
+                    return;
+                }
                 editCertificationData(infoTitles[index], infoMtv.getSubTitle(index));
             }
         });
         otherMtv.setClickListener(new MyTableView.ClickListener() {
             @Override
             public void onClick(int index) {
+                if (rejectWhileAuditing()) {
+                    return;
+                }
                 editCertificationData(otherTitles[index], otherMtv.getSubTitle(index));
             }
         });
@@ -147,9 +158,10 @@
                 if (!StringUtils.isNullOrEmpty(cardUrl)) {
                     RequestManager.getInstance().display(cardUrl, cardImage, R.drawable.ic_idcard);
                 }
-                // Status "1" shows the auditing notice; any other status leaves the notice as the
-                // layout set it.
-                if ("1".equals(info.status)) {
+                // Status "1" shows the auditing notice and locks the form until the audit ends;
+                // any other status leaves the notice as the layout set it and the form editable.
+                auditing = "1".equals(info.status);
+                if (auditing) {
                     auditingTv.setText(R.string.comm_certification_auditing);
                     auditingTv.setVisibility(View.VISIBLE);
                 }
@@ -163,9 +175,13 @@
     }
 
     /**
-     * methods:提交认证资料，没有上传过身份证照片时须先选照片
+     * methods:提交认证资料，没有上传过身份证照片时须先选照片；审核中不能重复提交
      */
     private void submitCertification() {
+        // Checked before the field checks so a locked form only ever reports the audit.
+        if (rejectWhileAuditing()) {
+            return;
+        }
         String name = infoMtv.getSubTitle(0);
         String idNum = infoMtv.getSubTitle(1);
         String place = otherMtv.getSubTitle(0);
@@ -217,8 +233,22 @@
         }));
     }
 
+    /**
+     * methods:审核中的资料不能修改或重复提交，返回 true 时已提示用户
+     */
+    private boolean rejectWhileAuditing() {
+        if (auditing) {
+            showToast(R.string.comm_certification_auditing);
+            return true;
+        }
+        return false;
+    }
+
     //打开拍照或相册
     private void openSelectPhoto() {
+        if (rejectWhileAuditing()) {
+            return;
+        }
         selectPhotoPopwin = new SelectPhotoPopwin(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
